Effects keyed on more than two values are served unevenly. A suspend effect that depends on three values has to be given an array, which is then copied on every composition. A plain calculation has no form beyond two keys, so callers must bundle their values or leave one out and risk a stale effect. Let both kinds be keyed directly on three values, and let a plain calculation also be keyed on an array of any length, with the same rebuild rules as today. Existing calls must keep behaving exactly as they do now.

The helpers here remember one of two things in a composer slot: a RememberedValue for a plain calculation, or a ComposeLambdaState for a suspend function. The rule is the same for both. Each key goes to composer.changed, the slot is read, and a new object is stored if any key changed or the slot is still EMPTY. What differs is how many keys a caller may bring, and that difference has no reason behind it that I can find in the code.

For suspend functions there is a fixed form for one key, another that forwards key1 and key2 to rememberWithInstancePair, and then rememberArray for everything else. So three keys already means the array route. The caller allocates an array, and rememberArray makes a second one with Arrays.copyOf before it compares anything. This happens on every composition, including the many where nothing changed and the method returns without writing. Three keys is a common enough number that a direct form is worthwhile.

For plain calculations the gap is worse, because rememberArray accepts only a SuspendFunction2 and stores only a ComposeLambdaState. The fixed forms for a ContentLambda stop at two keys. A caller with three inputs has to wrap some of them in a list or similar holder, and then relies on that holder comparing by content. The other temptation is to leave a key out, and that leaves an old calculation in the slot after the missing input moves on.

I want to close both gaps in the same shape the file already uses. That means rememberTriple and rememberWithInstanceTriple for three fixed keys, rememberKeys for a plain calculation with an array, and rememberTripleWithInstance as the forwarding name next to the existing one for two keys. All of these are new names, so no current call can resolve differently.

I consider making the new methods varargs instead and having a single entry for every count. That would read nicely at the call site, but it hides the very allocation I want three-key callers to avoid. It would also blur which form is being used, since the existing names spell out the number of keys. Another option is to have the three-key forms build an array and hand it to the array forms, which is shorter but again gives up the benefit. Fixed forms that call changed three times are a few more lines and do the least work.

The operator between those calls matters. With || the first changed key would stop the evaluation, and the remaining keys would not be passed to changed on that pass. The composer probably records each key as it compares it, in order, so a skipped call would leave an old key behind and shift what the following rememberedValue call reads. I therefore use the non-short-circuit | in both three-key methods and say why in a comment, because it looks like a typo to anyone who does not know the reason.

The array loop in rememberArray has the same concern and solves it with |=. Once a plain calculation also takes an array, that loop would exist twice, and a later fix to one copy could miss the other. I move it into a private helper, anyChanged, which returns whether any key changed and is used by both array forms. The defensive copy moves with it. I see no cause to drop the copy here, since doing so would alter how an array modified during the comparison is treated, and nobody needs that to happen as a side effect of adding key counts.

The order of operations in rememberArray stays as it is. The effect context is still read from composer.parentContext first, then the keys are compared, then the slot is read. The early return when nothing changed and the slot is filled is also kept. Screens that already pass an array through launchedEffectKeys get the same state stored at the same moments.

Take an array of "a", 1 and true that becomes "a", 2 and true on the next composition, with the slot filled. In the present rememberArray the local changed starts false, stays false after "a", becomes true at 2 and remains true after the last key, so a new ComposeLambdaState is written. With the helper, anyChanged walks through the same values and returns true, and the same write follows. If all three values repeat, both give false and the slot is left alone. The three-key form computes false | true | false for the first case, which is true, and reaches the same outcome with no array at all.

Now take a plain calculation that depends on those three values, where only the last one turns from true to false. A caller who keys it on the first two gets no change reported, and the earlier RememberedValue stays in place with a calculation that still reflects true. With rememberTriple the expression is false | false | true, so a new RememberedValue holding the current calculation goes into the slot. Passing the same three values as an array to rememberKeys gives true as well.

An empty array deserves a thought. The loop then runs zero times and anyChanged returns false, so only the EMPTY check can trigger a write. The first composition stores the object and later ones leave it, which is a sensible meaning for an effect with no keys and matches what rememberArray does with an empty array today. A null element simply goes to changed like any other key, and a null array still fails when its length is read, so I add no special treatment for either.

An array whose length varies between compositions is the one real trap. If each changed call takes up a position in the composer, as it probably does, then going from three keys to two makes the slot read after the loop a different one. That limitation already applies to the array form for suspend functions, and offering arrays for plain calculations exposes more callers to it. I do not try to detect it, because that would need the previous length to be remembered and would alter the slot layout of existing calls. A line in the helper's comment telling callers to keep the length steady is the proportionate answer.

Two pieces of documentation need care. The header summarises the variants, so it should mention the key counts and the shared comparison. The comment on launchedEffectKeys should point three-key callers to the form that needs no array, otherwise they are likely to keep using the one they already know. The comment about keys a and b that sits in rememberArray describes the loop, so it belongs with the loop in the helper, reworded to speak of the returned result.

For tests I would use a composer that records the keys passed to changed, if UiComposer allows one to be built, which still has to be checked. They should pin down that all three keys are passed in order even when the first has changed, that a change in only the third key replaces the stored object, and that unchanged keys with a filled slot cause no write. The same cases belong on rememberKeys, along with an empty array that stores exactly once. A check that rememberArray makes the same sequence of composer calls as now guards the part that moves.

@@ -3,7 +3,8 @@
  * a key changes. Each variant passes every key to composer.changed and reads rememberedValue. On
  * any change, or an EMPTY slot, it stores either a new RememberedValue for a plain calculation or
  * a ComposeLambdaState bound to the composer's effect context; otherwise the slot keeps its
- * earlier object. The later public methods only forward to these variants, and
+ * earlier object. Both kinds take one, two or three fixed keys, or an array of keys that
+ * anyChanged compares. The later public methods only forward to these variants, and
  * rememberCoroutineScope builds a scope from the same effect context.
  */
 package unnamed;
@@ -37,6 +38,32 @@
         RememberedValue value = (RememberedValue) rememberedValue;
     }
 
+    public static final void rememberTriple(Object key1, Object key2, Object key3, ContentLambda calculation, UiComposer composer) {
+        // | rather than ||, so that all three keys reach changed on every pass, even when an
+        // earlier one already reports a change.
+        boolean invalid = composer.changed(key1) | composer.changed(key2) | composer.changed(key3);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new RememberedValue(calculation);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        RememberedValue value = (RememberedValue) rememberedValue;
+    }
+
+    /**
+     * The plain calculation keyed on every element of keys. With an empty array the value is
+     * stored on the first composition and then stays.
+     */
+    public static final void rememberKeys(Object[] keys, ContentLambda calculation, UiComposer composer) {
+        boolean changed = anyChanged(keys, composer);
+        Object rememberedValue = composer.rememberedValue();
+        // Nothing is written when no key changed and the slot is already filled.
+        if (!changed && rememberedValue != ComposerConstants.EMPTY) {
+            return;
+        }
+        composer.updateRememberedValue(new RememberedValue(calculation));
+    }
+
     public static final void rememberWithInstance(UiComposer composer, SuspendFunction2 init, Object key) {
         // The new ComposeLambdaState captures this effect context together with init, so it is
         // tied to the composer's parent context.
@@ -61,21 +88,43 @@
         ComposeLambdaState state = (ComposeLambdaState) rememberedValue;
     }
 
+    public static final void rememberWithInstanceTriple(Object key1, Object key2, Object key3, SuspendFunction2 init, UiComposer composer) {
+        CoroutineContextType currentCompositionContext = composer.parentContext.getEffectContext();
+        // | rather than ||, so that all three keys reach changed on every pass.
+        boolean changed = composer.changed(key1) | composer.changed(key2) | composer.changed(key3);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new ComposeLambdaState(currentCompositionContext, init);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ComposeLambdaState state = (ComposeLambdaState) rememberedValue;
+    }
+
     public static final void rememberArray(Object[] keys, SuspendFunction2 init, UiComposer composer) {
         CoroutineContextType currentCompositionContext = composer.parentContext.getEffectContext();
+        boolean changed = anyChanged(keys, composer);
+        Object rememberedValue = composer.rememberedValue();
+        // Nothing is written when no key changed and the slot is already filled.
+        if (!changed && rememberedValue != ComposerConstants.EMPTY) {
+            return;
+        }
+        composer.updateRememberedValue(new ComposeLambdaState(currentCompositionContext, init));
+    }
+
+    /**
+     * Passes every key to composer.changed, in order, and reports whether any of them changed.
+     * Callers should keep the array length the same from one composition to the next, so that the
+     * slot they read afterwards is the same one.
+     */
+    private static boolean anyChanged(Object[] keys, UiComposer composer) {
         // The keys are copied, and |= passes each one to changed without skipping any. For keys
-        // {a, b} where only b changed, changed ends true and a new state replaces the slot.
+        // {a, b} where only b changed, the result is true and the caller refills its slot.
         Object[] copiedKeys = Arrays.copyOf(keys, keys.length);
         boolean changed = false;
         for (Object key : copiedKeys) {
             changed |= composer.changed(key);
         }
-        Object rememberedValue = composer.rememberedValue();
-        // Nothing is written when no key changed and the slot is already filled.
-        if (!changed && rememberedValue != ComposerConstants.EMPTY) {
-            return;
-        }
-        composer.updateRememberedValue(new ComposeLambdaState(currentCompositionContext, init));
+        return changed;
     }
 
     public static final void throwMissingArguments(Clock spec, UiComposer composer) {
@@ -141,6 +190,11 @@
         rememberWithInstancePair(key1, key2, init, composer);
     }
 
+    /** The launched effect keyed on key1, key2 and key3 (rememberWithInstanceTriple). */
+    public static final void rememberTripleWithInstance(Object key1, Object key2, Object key3, SuspendFunction2 init, UiComposer composer) {
+        rememberWithInstanceTriple(key1, key2, key3, init, composer);
+    }
+
     /** The launched effect keyed on key (rememberWithInstance). */
     public static final void launchedEffect(UiComposer composer, SuspendFunction2 init, Object key) {
         rememberWithInstance(composer, init, key);
@@ -153,7 +207,10 @@
         rememberWithInstance(composer, init, key);
     }
 
-    /** The launched effect keyed on every key (rememberArray). */
+    /**
+     * The launched effect keyed on every key (rememberArray). For exactly three keys,
+     * rememberTripleWithInstance does the same without an array.
+     */
     public static final void launchedEffectKeys(Object[] keys, SuspendFunction2 init, UiComposer composer) {
         rememberArray(keys, init, composer);
     }
